The reader test claims that a guide's PDF is downloaded once and reused afterwards, but the second open it performs is of a different guide, ZN2024011, which has never been downloaded. The comment calls this a reuse of the file already there. Nothing checks that this file was absent before, that a download was announced, or what the third open leaves in it. The list is also resumed twice after being paused only once. The test should pin down the real download of the second guide and keep the list's pause/resume lifecycle consistent. It should also prove that the third open leaves the file's content untouched, so the test proves what it says.

The test opens the favoured guide ZN2024007 first. It checks the download toast, the saved bytes and the reader's path, then unfavours that guide from the reader. After `reader.finish()` and a manual `callActivityOnResume(list)`, one guide is left, 中国心力衰竭诊断和治疗指南. The comment above that block says "the second open uses the file already there". That cannot be true. The remaining guide's file is ZN2024011.pdf, and it has not been opened yet, so the second open downloads it for the first time. The test only records its path and its `lastModified()`. The reuse is actually exercised by the third open, and that open is compared only against the modification time.

This matters for three reasons. First, the second open is never checked as a download: no assertion that `second` was missing beforehand, and no toast assertion. A toast assertion placed there today would be meaningless anyway. The latest toast is still "正在下载该文件..." from the first open, so `getTextOfLatestToast()` would return that text even if the second open raised nothing. Second, the only evidence that the third open did not rewrite the file is `lastModified()`. File timestamps can be coarse, and a rewrite within the same tick would go unnoticed. Third, the lifecycle is off. The list is paused once, after the first reader appears, but `callActivityOnResume(list)` runs twice. So the second resume hits an activity that was never paused again. The pause comment even speaks of "the later callActivityOnResume calls" as if one pause covered them all.

There is also a looser wait. The `again` and `third` readers are found with `app.waitUntil(() -> app.current() instanceof OfficeReadByTbsActivity)`. If `app.current()` still reports the reader just finished, the wait returns at once with the old instance. The path check would then run against the previous intent. Both readers use the same path for the third open, so that case would hide entirely.

I tighten the second and third opens rather than rewriting the test around a single guide. Re-favouring ZN2024007 to reopen it would add server traffic unrelated to the download behaviour. The test already has a natural second guide that shows a first download followed by a reuse. It only needs its assertions to say so.

For the second open, I check `second` before clicking, with `assertFalse(second.exists())`. I call `ShadowToast.reset()` first so the download toast assertion is about this click. After the reader appears, I assert the file now exists. For the third open, I store the file's bytes alongside `written` and assert they are unchanged afterwards with `Arrays.equals`. I don't compare them with the server's `guide-sample.pdf`. The stand-in probably serves that sample for every guide, but that still has to be checked, and the reuse proof only needs the content to stay as downloaded. The existing `ShadowToast.reset()` before the third click and its comment stay as they are.

Each wait for a reader also excludes the previous instance, `app.current() != reader` and `app.current() != again`. Both locals are assigned once, so the lambdas can capture them. After each reader comes up, the list is paused by hand, just as after the first open. Every `callActivityOnResume(list)` then follows a matching pause, and the pause comment is reworded to say so.

With the current lines, a toast check after the second click would read "正在下载该文件..." left over from ZN2024007 and pass even with no download. With the new lines the latest toast is null until that click, so the assertion holds only if opening ZN2024011 announces a download. For the third open, a rewrite that lands in the same timestamp tick passes `assertEquals(written, second.lastModified())` today. With the new lines it still has to reproduce the exact bytes stored after the second open, and any change there fails.

Nothing else in the test changes. The first open, the unfavouring from the reader, the one-row list after resume and the final path check on `third` are all kept, and no assertion is loosened.

@@ -114,8 +114,8 @@
         // A toast announces the download before the reader opens.
         assertEquals("正在下载该文件...", ShadowToast.getTextOfLatestToast());
         OfficeReadByTbsActivity reader = (OfficeReadByTbsActivity) app.waitUntil(() -> app.current() instanceof OfficeReadByTbsActivity);
-        // Pausing the list by hand means the later callActivityOnResume calls go through its
-        // resume handling.
+        // Pausing the list by hand whenever a reader comes to the front means each later
+        // callActivityOnResume follows a pause and goes through its resume handling.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
         // The saved file must match the server's sample PDF byte for byte.
         assertTrue(Arrays.equals(Files.readAllBytes(serverFile("guide-sample.pdf")), Files.readAllBytes(pdf.toPath())));
@@ -129,19 +129,28 @@
         app.settle();
         assertNull(AppDriver.serverRow("wb_guide_favors", "staff_eeid", "10001", "groupId", "G0003"));
 
-        // back, and the second open uses the file already there
+        // back; the guide left in the list has never been opened, so its first open downloads too,
+        // and only the third open uses the file already there
         reader.finish();
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         app.settle();
         // After resume the list reloads without the unfavoured guide, so one guide is left.
         assertEquals("[中国心力衰竭诊断和治疗指南]", AppDriver.rowTitles(gb.rvGuideList).toString());
+        File second = new File(AppConstans.BASE_PATH_OMAHA + "ZN2024011.pdf");
+        assertFalse(second.exists());
+        // The first download's toast has the same text, so it is cleared before this open.
+        ShadowToast.reset();
         AppDriver.rows(gb.rvGuideList).get(0).performClick();
-        OfficeReadByTbsActivity again = (OfficeReadByTbsActivity) app.waitUntil(() -> app.current() instanceof OfficeReadByTbsActivity);
-        File second = new File(AppConstans.BASE_PATH_OMAHA + "ZN2024011.pdf");
+        assertEquals("正在下载该文件...", ShadowToast.getTextOfLatestToast());
+        // The wait must land on a new reader, not on the one finished above.
+        OfficeReadByTbsActivity again = (OfficeReadByTbsActivity) app.waitUntil(() -> app.current() instanceof OfficeReadByTbsActivity && app.current() != reader);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        assertTrue(second.exists());
         assertEquals(second.getPath(), again.getIntent().getStringExtra("office_path"));
-        // The modification time after this open is stored; the third open must leave it unchanged
-        // and show no toast.
+        // The modification time and bytes after this download are stored; the third open must
+        // leave both unchanged and show no toast.
         long written = second.lastModified();
+        byte[] downloaded = Files.readAllBytes(second.toPath());
         again.finish();
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         app.settle();
@@ -149,10 +158,12 @@
         // none.
         ShadowToast.reset();
         AppDriver.rows(gb.rvGuideList).get(0).performClick();
-        OfficeReadByTbsActivity third = (OfficeReadByTbsActivity) app.waitUntil(() -> app.current() instanceof OfficeReadByTbsActivity);
+        OfficeReadByTbsActivity third = (OfficeReadByTbsActivity) app.waitUntil(() -> app.current() instanceof OfficeReadByTbsActivity && app.current() != again);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
         app.settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(written, second.lastModified());
+        assertTrue(Arrays.equals(downloaded, Files.readAllBytes(second.toPath())));
         assertEquals(second.getPath(), third.getIntent().getStringExtra("office_path"));
     }
 
